The parameter and failure lookups in ParametersData are hard to read. Selecting parameters by key is one dense line that asks for the same parameter's key again for every wanted value. The failure lookup buries its rules for decoding a code in nested conditions, overwrites its own argument halfway and unpacks its result by hand. Please simplify both so that each rule is stated once and can be read on its own. Results, order, null returns and exceptions for bad codes must stay the same. The only acceptable difference is how often the key function is called.

Two lookups carry the real logic here, and both make the reader work harder than the rules deserve. Selecting parameters by key is a stream inside a stream on a single line, with the key function applied inside the inner lambda. Finding a failure by code mixes three jobs in one body: rejecting codes that are too short, splitting a code into a type and a number, and searching the model. None of it is wrong today. The trouble is that a change to any one rule means untangling the others first.

In the key selection, the inner anyMatch applies paramParameterFilter to the same parameter for each candidate until one matches. With three wanted ids and a parameter that matches none of them, the function runs three times and gives the same answer each time. The key belongs to the parameter, not to the candidate, so I want it read once and then compared. Splitting out the comparison as a small static helper does that, and leaves the outer pipeline as a plain filter and collect.

It is tempting to compare with Arrays.asList(params).contains(key), which is shorter still. I decide against it because it treats a null key differently. Today a null key meets equals and throws a NullPointerException as soon as there is a value to compare with, whereas contains would quietly report no match. I keep key.equals(param) inside a lambda, so the null key still fails in the same situation. A method reference on the key would not do either, since it evaluates its receiver up front and would throw even when no values are given.

There is one observable difference, and it is the one the task allows. The key function now runs exactly once per parameter, including when the caller passes no values at all, where today it is never reached. For a simple getter that makes no difference to the result: the empty array still matches nothing and the list is still empty. A key function that counts its calls or throws for some parameters could notice, so I would rather say so than call the behaviour identical in every respect. The lookup by id passes just such a getter, and a method reference says that more directly than the lambda.

The failure lookup nests two conditions and then a third to unpack an Optional. The outer one rejects null and empty, the inner one rejects a code with nothing after its first character, and all of these fall through to the same return null at the bottom. Together they mean that a usable code has at least two characters. A single guard on null or a length below two says this at the top, and everything after it can assume a type character and a remainder.

The body also reassigns code to its own substring, so the name means the whole code in one line and only the tail in the next. That is an easy place to introduce a mistake, for example by moving the type test below the substring call. I give the two halves of the decoding a small method each, both taking the full code. The type comes from the first character, the id from the rest through Integer.valueOf and toString, exactly as now. The literals for the prefix and the two types get names beside the fields, so the vocabulary of the model sits in one spot.

Taking "F007" as an example, the present lines choose "FAULT", cut the code to "007", turn that into "7" and look for a failure with that id and type. Under the new lines toFailureType gives "FAULT" and toFailureId gives "7" from the same input, and the same filter runs. For "F" alone, the present code passes the first condition, is left with an empty string and ends at null; the new guard sees a length of one and returns null at once. In neither version does that path touch the model.

Order matters for bad input too. A code such as "FX1" throws NumberFormatException today before getParameters is called, and it still does, because the id is computed ahead of the search. I do not want to turn that into a null, since the method's comment promises the exception. At the end, findFirst followed by orElse(null) gives the same first match or the same null as the isPresent and get pair, and with that the Optional import has no remaining use.

The callers I know of, such as the user parameter controller, go through getParameters without arguments and stream the model themselves. That accessor is not part of this work, and the public signatures of the lookups stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the boundaries rather than the structure. For failures: null, "", "F", "F007" against id "7" of type "FAULT", a code with another first letter against an "ALARM", a code with no match, and "FX1" throwing. For parameters: several values returned in model order rather than argument order, no values giving an empty list, and a counting key function that is called once per parameter however many values are passed.

@@ -6,7 +6,6 @@
 package net.pelmevia.wps.xmlparametersfilesupport.file;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +23,10 @@
 import org.openide.filesystems.FileObject;
 
 public class ParametersData implements AbstractParametersData, AbstractParametersFailure, ResourceLookup {
+
+    private static final String FAULT_CODE_PREFIX = "F";
+    private static final String FAULT_TYPE = "FAULT";
+    private static final String ALARM_TYPE = "ALARM";
 
     private Resource resource;
     private ParamParameters model;
@@ -56,7 +59,17 @@
      * params. Passing no params gives an empty list.
      */
     public List<ParamParameter> getParameters(Function<ParamParameter, String> paramParameterFilter, String... params) {
-        return getParameters().getParamParameter().stream().filter((paramParameter) -> (Stream.of(params).anyMatch(p -> paramParameterFilter.apply(paramParameter).equals(p)))).collect(Collectors.toList());
+        return getParameters().getParamParameter().stream()
+                .filter(paramParameter -> matchesAny(paramParameterFilter.apply(paramParameter), params))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether key equals at least one of params. A null key is not supported and fails as
+     * soon as there is a param to compare it with.
+     */
+    private static boolean matchesAny(String key, String[] params) {
+        return Stream.of(params).anyMatch(param -> key.equals(param));
     }
 
     /**
@@ -65,7 +78,7 @@
      */
     public ParamParameters getParameters(String... parameterIds) {
         ParamParameters tmp = new ParamParameters();
-        tmp.getParamParameter().addAll(getParameters(p -> p.getParameterId(), parameterIds));
+        tmp.getParamParameter().addAll(getParameters(ParamParameter::getParameterId, parameterIds));
         return tmp;
     }
 
@@ -76,18 +89,30 @@
      * remainder throws NumberFormatException.
      */
     public ParamFailure getParamFailure(String code) {
-        if (code != null && !code.isEmpty()) {
-            String type = code.startsWith("F") ? "FAULT" : "ALARM";
-            code = code.substring(1);
-            if (!code.isEmpty()) {
-                String numCode = Integer.valueOf(code).toString();
-                Optional<ParamFailure> paramFailure = getParameters().getParamFailures().getParamFailure().stream().filter(failure -> failure.getFailureId().equals(numCode) && failure.getFailureType().equals(type)).findFirst();
-                if (paramFailure.isPresent()) {
-                    return paramFailure.get();
-                }
-            }
+        if (code == null || code.length() < 2) {
+            return null;
         }
-        return null;
+        String type = toFailureType(code);
+        String id = toFailureId(code);
+        return getParameters().getParamFailures().getParamFailure().stream()
+                .filter(failure -> failure.getFailureId().equals(id) && failure.getFailureType().equals(type))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Gives the failure type, as the model spells it, for the first character of a full code.
+     */
+    private static String toFailureType(String code) {
+        return code.startsWith(FAULT_CODE_PREFIX) ? FAULT_TYPE : ALARM_TYPE;
+    }
+
+    /**
+     * Gives the failure id for a full code: the number after the first character, without
+     * leading zeros.
+     */
+    private static String toFailureId(String code) {
+        return Integer.valueOf(code.substring(1)).toString();
     }
 
 }
